The carousel adapter decides everything from its type string by repeating the same case-insensitive comparisons in view creation, binding and the image transformation. Every row still reports view type 0, so the layout a holder was inflated with is never tied to the way it is later bound. If the type changes on a live adapter, or holders ever move between carousels, a row can be bound as one style while wearing another style's layout. I want the type resolved in one place, with each row's layout and binding following from that single answer, and no visible change for existing sections.

Today the adapter keeps a public `type` string and compares it with `equalsIgnoreCase` wherever it needs a decision. `onCreateViewHolder` has a six-branch chain that picks one of five layouts, reading `startAligned` only in the title branch. `onBindViewHolder` repeats three of those comparisons to choose the Glide path. The transformation compares against "SNAP_TYPE_SQUARE" again for the end color, and two more comparisons decide whether the title is hidden and whether the subtitle is read as a price. The same mapping is spread over five places, and each place asks the string again.

The deeper problem is that `getItemViewType` delegates to the base class, so every holder reports view type 0. RecyclerView uses the view type to decide whether a recycled holder can be handed to a position. With a constant 0 it treats every holder as interchangeable, yet the holders are not interchangeable: a square holder has a different layout from a title holder, and a banner holder has had its title set to GONE, which nothing in binding ever reverses. Within one adapter whose type never changes this is harmless, because every holder is created and bound the same way. Once `type` changes after holders exist, the adapter reuses them anyway. Because the field is public, that is possible. It also happens if carousels ever share a recycled pool, which nested carousels commonly do, though that still has to be checked in the section adapter. For example, switching from banner to square and calling `notifyDataSetChanged` rebinds the image-layout holders with the square binding, and their titles stay hidden.

So the fix is to resolve the type once into a row style and use that style as the item view type. I introduce six private int constants, from `ROW_FULL` = 1 to `ROW_BANNER` = 6. A private `resolveRowStyle()` turns `type` and `startAligned` into one of them. The title type splits into `ROW_TITLE_START` and `ROW_TITLE_CENTER`, because those inflate different layouts and must therefore be different view types. FULL and any unknown string both become `ROW_FULL`, since they already shared the full-width layout. IMAGE and BANNER inflate the same layout but stay separate styles, because banner binding hides the title and that state must not spread to image rows.

`getItemViewType` returns `resolveRowStyle()`. `onCreateViewHolder` no longer reads `type` at all. It passes the `viewType` it receives to a small `layoutForRowStyle` switch and inflates that layout. The switch runs on my own constants, not on `R.layout` values, so it does not depend on resource ids being compile-time constants. `onBindViewHolder` reads `holder.getItemViewType()` into a local `rowStyle` and makes every decision from it. Because that local is assigned once, it is effectively final and the anonymous `BitmapTransformation` can use it for the end-color ternary instead of comparing the string again.

I considered a smaller change: keep the comparison chains and only make `getItemViewType` return something derived from the type. That would leave the mapping written twice, once to choose a view type and once to choose a layout. The two could drift apart, with a view type that promises one layout and a creation branch that inflates another. Driving creation from `viewType` removes that possibility.

I also considered resolving the style once in the constructor and storing it. `type` and `startAligned` are public fields, though, and a stored style would silently ignore later assignments. That would be a worse version of the current problem. `resolveRowStyle()` reads the fields on each call. The cost is a handful of string comparisons per `getItemViewType`, which the old code already paid several times per bind.

A helper `usesGradient` holds the "square, image or title" rule that used to be the three-way condition before the 800x400 Glide request. With the title split in two it checks four styles, and keeping that rule in one named method keeps the bind branch readable. The Glide chains themselves stay as they are: the override sizes, thumbnail, placeholder, cross-fade, `centerInside` and `applyGradient` are untouched.

Here is one case under both versions. Take type "snap_type_title" with `startAligned` false. Today the title branch inflates `snaps_gravity_with_title_center`, the view type is 0, and binding matches SNAP_TYPE_TITLE, so the gradient path runs with a transparent end color. With the change, `resolveRowStyle()` returns 3 (`ROW_TITLE_CENTER`), `layoutForRowStyle(3)` gives the same centered layout, and `usesGradient(3)` is true. The end color is still transparent, because the ternary only distinguishes `ROW_SQUARE` and both of its arms are transparent anyway. Nothing visible differs.

Here is a second case. Type "SNAP_TYPE_BANNER" becomes "SNAP_TYPE_SQUARE", followed by `notifyDataSetChanged`. Today the holders stay at view type 0 and are rebound in place, so they keep the image layout and the GONE title and gain the price background logic. After the change the view type moves from 6 to 4. RecyclerView sends the old holders to the pool under 6 and creates fresh square holders from `snaps_gravity_square`. Their `subtitleBackground` is captured from the right layout, so restoring it after a red price behaves correctly.

There are several edge cases. A null `type` still throws, since `equalsIgnoreCase` is still called on it. It now throws from `getItemViewType` instead of `onCreateViewHolder`, and both sit outside the try block in bind, so the failure mode is the same. I keep the existing statement that type must be non-null in the resolver's doc comment rather than quietly adding a default, because a null fallback is a separate decision. Matching stays case-insensitive with four of the same five strings, so every value the section adapter passes today still selects the same layout. FULL no longer has its own branch, but it always ended up at the full-width layout, and it still does through the default.

The only thing a caller could notice is the numeric view type. `getItemViewType` now returns values from 1 to 6 instead of 0. Nothing outside the adapter should depend on that, and the section adapter only constructs it. The `centered` field remains stored and unused as before. The `startAligned` doc comment stays true, since the resolver reads it only for the title type.

Some comments have to follow the code. The file header says creation, binding and the click handler all read the shared type field, and that `onCreateViewHolder` maps the type to a layout. That stops being true, so the header now says the type becomes a row style that serves as the view type, and that the click handler reads the shared context and posts. The comment in `getItemViewType` about every row being type 0 is replaced. The banner comment gains a note that the hidden title cannot leak into other styles. The case-insensitive matching explanation moves from `onCreateViewHolder` into the resolver's doc comment, where the matching now happens.

A test should cover four things. Each of the five type strings, in mixed case, should yield the expected layout from `onCreateViewHolder(parent, getItemViewType(0))`. The title type should give the two distinct styles for both values of `startAligned`. An unknown string should fall back to the full-width layout. Changing `type` from banner to square should make `getItemViewType` change value, which is what forces RecyclerView to inflate new holders instead of reusing the banner ones.

@@ -1,11 +1,12 @@
 /*
  * Renders the Post items of one carousel section, picking the row layout and the image treatment
- * from a type string fixed at construction. onCreateViewHolder maps the type to a layout.
- * onBindViewHolder loads the post image with Glide, through a gradient overlay for the square,
- * image and title types and scaled to fit for the rest, then fills in the title and subtitle. A
- * tap turns the post's URL into an Intent through buildIntentFromLink and starts it when one comes
- * back. Creation, binding and the click handler all read the shared type, context and posts
- * fields.
+ * from a type string set at construction. The type is resolved into a row style, which doubles
+ * as the item view type, so onCreateViewHolder maps the view type to a layout and
+ * onBindViewHolder reads the style from the holder it is given. Binding loads the post image with
+ * Glide, through a gradient overlay for the square, image and title styles and scaled to fit for
+ * the rest, then fills in the title and subtitle. A tap turns the post's URL into an Intent
+ * through buildIntentFromLink and starts it when one comes back. The click handler reads the
+ * shared context and posts fields.
  */
 package app.adapter;
 
@@ -58,6 +59,18 @@
     public String type;
     public boolean centered;
 
+    /*
+     * Row styles resolved from type. They are also returned as item view types, so each value
+     * must keep to one layout: FULL and unknown types share ROW_FULL, while IMAGE and BANNER
+     * inflate the same layout but stay apart because banner rows hide their title.
+     */
+    private static final int ROW_FULL = 1;
+    private static final int ROW_TITLE_START = 2;
+    private static final int ROW_TITLE_CENTER = 3;
+    private static final int ROW_SQUARE = 4;
+    private static final int ROW_IMAGE = 5;
+    private static final int ROW_BANNER = 6;
+
     public SnapAppsAdapter(Context context, boolean startAligned, boolean centered, List<Post> posts, String type) {
         this.context = context;
         this.startAligned = startAligned;
@@ -66,30 +79,59 @@
         this.type = type;
     }
 
+    /**
+     * Maps the type string to a row style. Types match case-insensitively, so "snap_type_image"
+     * works like SNAP_TYPE_IMAGE, and FULL or any unknown string gives ROW_FULL. For the title
+     * type startAligned picks between the start-aligned and the centered layout. type must be
+     * non-null because equalsIgnoreCase is called on it. It is read on every call, so a type
+     * changed on a live adapter takes effect after the next notifyDataSetChanged.
+     */
+    private int resolveRowStyle() {
+        if (type.equalsIgnoreCase("SNAP_TYPE_TITLE")) {
+            return startAligned ? ROW_TITLE_START : ROW_TITLE_CENTER;
+        }
+        else if (type.equalsIgnoreCase("SNAP_TYPE_SQUARE")) {
+            return ROW_SQUARE;
+        }
+        else if (type.equalsIgnoreCase("SNAP_TYPE_IMAGE")) {
+            return ROW_IMAGE;
+        }
+        else if (type.equalsIgnoreCase("SNAP_TYPE_BANNER")) {
+            return ROW_BANNER;
+        } else {
+            return ROW_FULL;
+        }
+    }
+
+    private static int layoutForRowStyle(int rowStyle) {
+        switch (rowStyle) {
+            case ROW_TITLE_START:
+                return R.layout.snaps_gravity_with_title;
+            case ROW_TITLE_CENTER:
+                return R.layout.snaps_gravity_with_title_center;
+            case ROW_SQUARE:
+                return R.layout.snaps_gravity_square;
+            case ROW_IMAGE:
+            case ROW_BANNER:
+                return R.layout.snaps_gravity_image;
+            default:
+                return R.layout.snaps_gravity_fullwidth;
+        }
+    }
+
+    /** Square, image and title rows get the gradient treatment and the 800x400 request. */
+    private static boolean usesGradient(int rowStyle) {
+        return rowStyle == ROW_SQUARE || rowStyle == ROW_IMAGE
+                || rowStyle == ROW_TITLE_START || rowStyle == ROW_TITLE_CENTER;
+    }
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types match case-insensitively, so "snap_type_image" works like SNAP_TYPE_IMAGE. BANNER
-        // shares the image layout, and FULL or any unknown string gets the full-width layout. type
-        // must be non-null because equalsIgnoreCase is called on it.
-        if (type.equalsIgnoreCase("SNAP_TYPE_FULL")) {
-            return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.snaps_gravity_fullwidth, parent, false));
-        }
-        else if (type.equalsIgnoreCase("SNAP_TYPE_TITLE")) {
-            return startAligned ? new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.snaps_gravity_with_title, parent, false))
-                    : new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.snaps_gravity_with_title_center, parent, false));
-        }
-        else if (type.equalsIgnoreCase("SNAP_TYPE_SQUARE")) {
-            return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.snaps_gravity_square, parent, false));
-        }
-        else if (type.equalsIgnoreCase("SNAP_TYPE_IMAGE")) {
-            return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.snaps_gravity_image, parent, false));
-        }
-        else if (type.equalsIgnoreCase("SNAP_TYPE_BANNER")) {
-            return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.snaps_gravity_image, parent, false));
-        } else {
-            return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.snaps_gravity_fullwidth, parent, false));
-        }
+        // viewType is the row style from getItemViewType, so the inflated layout always matches
+        // the style the holder is later bound with.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutForRowStyle(viewType), parent, false);
+        return new AppViewHolder(view);
     }
 
     /**
@@ -126,6 +168,9 @@
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         try {
             Post post = posts.get(position);
+            // The style comes from the holder rather than from type, so a holder is always bound
+            // the way its layout was inflated.
+            int rowStyle = holder.getItemViewType();
 
             // With cross-fade enabled the placeholder fades out while the loaded image fades in,
             // instead of being drawn underneath it.
@@ -133,10 +178,7 @@
                     .setCrossFadeEnabled(true)
                     .build();
 
-            if (type.equalsIgnoreCase("SNAP_TYPE_SQUARE")
-                    || type.equalsIgnoreCase("SNAP_TYPE_IMAGE")
-                    || type.equalsIgnoreCase("SNAP_TYPE_TITLE")
-            ) {
+            if (usesGradient(rowStyle)) {
                 // These types request the image at 800x400, show a 10% thumbnail first, and pass
                 // the decoded bitmap through the gradient transformation below.
                 Glide.with(context)
@@ -150,7 +192,7 @@
                             @Override
                             public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
                                 int startColor = ContextCompat.getColor(context, R.color.transparent);
-                                int endColor = type.equalsIgnoreCase("SNAP_TYPE_SQUARE") ? ContextCompat.getColor(context, R.color.transparent) : ContextCompat.getColor(context, R.color.transparent);
+                                int endColor = rowStyle == ROW_SQUARE ? ContextCompat.getColor(context, R.color.transparent) : ContextCompat.getColor(context, R.color.transparent);
                                 // outWidth and outHeight are not used, so the result keeps the
                                 // size of the bitmap Glide decoded.
                                 return applyGradient(toTransform, endColor);
@@ -175,11 +217,13 @@
             }
 
             // Banner rows hide the title view, although the title text is still set further down.
-            if (type.equalsIgnoreCase("SNAP_TYPE_BANNER")) {
+            // Only banner holders are reused for banner rows, so the hidden title never carries
+            // over to another style.
+            if (rowStyle == ROW_BANNER) {
                 holder.title.setVisibility(View.GONE);
             }
 
-            if (type.equalsIgnoreCase("SNAP_TYPE_SQUARE")) {
+            if (rowStyle == ROW_SQUARE) {
                 // Square cards read the subtitle as a VND price. A parsed value from 0 to 98 gives
                 // the red rounded background. Any other result, such as 1500000 or -1, restores
                 // the holder's original background.
@@ -204,9 +248,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Delegating to the base class gives every row view type 0, so recycling never depends on
-        // position.
-        return super.getItemViewType(position);
+        // Every row of one adapter shares the style resolved from type, and using it as the view
+        // type keeps holders of different layouts apart when recycling, including after type
+        // changes or when carousels share a pool.
+        return resolveRowStyle();
     }
 
     @Override
